A group remark, once saved, cannot be taken back. Saving an empty remark for a member stores an empty name instead of returning that member to having no remark, and there is no way to forget all the remarks of one group. Saving an empty remark should clear it, and it should be possible to remove one member's remark or a whole group's, without disturbing other groups.

saveGroupRemark only ever adds or overwrites. It loads the whole map, finds or creates the inner map for createId, puts nickName under userName and saves everything. Nothing in that path looks at nickName, so a user who blanks a remark field and confirms gets an empty string recorded as the member's name. MessageAdapter asks getRemarkName for a name by group id and remote id, and it probably treats "no name" and "empty name" differently, though how it displays an empty string still has to be checked.

With {"g1":{"u1":"Ann","u2":"Bo"}} stored, saveGroupRemark("g1", "u2", "") today gives {"g1":{"u1":"Ann","u2":""}}, so u2 still has an entry. I want the same call to give {"g1":{"u1":"Ann"}}. If only u1 is stored and is then cleared, the result should be {}, not {"g1":{}}, because an empty inner map carries no information and would stay in the stored text for every group that once had a remark.

I make the empty case part of saveGroupRemark so that whichever screen saves remarks gets clearing without any change of its own. The removal itself goes into removeGroupRemark, which can also be called directly, and saveGroupRemark hands over to it when StringUtils.isEmpty(nickName) holds. The alternative is to leave the empty string in storage and hide it on reading, but that keeps dead entries around and does nothing for dropping a whole group. For that I add clearGroupRemarks, which removes the outer entry in one load and one save; looping over members would rewrite the whole map for each name. Both follow the read-modify-write shape already used here, and the layout of the stored map is unchanged.

A null nickName is treated like an empty one. A string of spaces is not empty and is still stored as it stands, since trimming would alter names that callers pass deliberately. Removing a name or group that is not there returns without saving, so a needless write is avoided. Names already stored as empty strings are not cleaned up in advance; they go when that member is next saved empty or removed, or when the group is cleared. The class comment says each change updates one entry, which stops being true, so it has to mention removal as well.

A test should pin down that a non-empty save still adds or overwrites and keeps the other members, that an empty save removes just that member, and that removing the last member drops the group. It should also clear "g1" while "g2" holds a name and find "g2" untouched, and call both removals with an unknown group to confirm that the stored map stays as it was.

@@ -3,9 +3,9 @@
  * value in its own preferences file whose name equals its key. Strings and booleans are read with
  * a default. Maps and lists are encoded with Gson and decoded through a TypeToken, and a read
  * falls back to an empty map or list when the stored text is empty or cannot be parsed. Group
- * remarks are read-modify-write: each change loads the whole map, updates one entry and saves all
- * of it. Some writers use commit, which blocks until written, and others use apply, which writes
- * in the background.
+ * remarks are read-modify-write: each change loads the whole map, updates or removes entries and
+ * saves all of it. Removing the last name of a group drops the group as well. Some writers use
+ * commit, which blocks until written, and others use apply, which writes in the background.
  */
 package com.bratetix.commonapp.cache;
 
@@ -193,7 +193,11 @@
     public static void saveGroupRemark(String createId, String userName, String nickName) {
         // For example, with {"g1":{"u1":"Ann"}} stored, saveGroupRemark("g1", "u2", "Bo") gives
         // {"g1":{"u1":"Ann","u2":"Bo"}}. The existing entries are kept, and a repeated userName is
-        // overwritten.
+        // overwritten. A null or empty nickName removes the entry instead.
+        if (StringUtils.isEmpty(nickName)) {
+            removeGroupRemark(createId, userName);
+            return;
+        }
         HashMap<String, HashMap<String, String>> remarkHashMap = getRemarkData();
         HashMap<String, String> remark = remarkHashMap.get(createId);
         if (remark == null) {
@@ -202,6 +206,29 @@
         remark.put(userName, nickName);
         remarkHashMap.put(createId, remark);
         saveRemarkData(remarkHashMap);
+    }
+
+    public static void removeGroupRemark(String createId, String userName) {
+        // For example, with {"g1":{"u1":"Ann","u2":"Bo"}} stored, removeGroupRemark("g1", "u2")
+        // gives {"g1":{"u1":"Ann"}}. Removing the last name also drops the entry for createId.
+        HashMap<String, HashMap<String, String>> remarkHashMap = getRemarkData();
+        HashMap<String, String> remark = remarkHashMap.get(createId);
+        if (remark == null || !remark.containsKey(userName)) {
+            return;
+        }
+        remark.remove(userName);
+        if (remark.isEmpty()) {
+            remarkHashMap.remove(createId);
+        }
+        saveRemarkData(remarkHashMap);
+    }
+
+    public static void clearGroupRemarks(String createId) {
+        // Drops every name saved for createId and writes nothing when there is no such group.
+        HashMap<String, HashMap<String, String>> remarkHashMap = getRemarkData();
+        if (remarkHashMap.remove(createId) != null) {
+            saveRemarkData(remarkHashMap);
+        }
     }
 
     //cache_show_group_nick
